The serializer for StatsType states the same facts about its elements several times. Every serial name is spelled out once for name-to-index lookup and again for index-to-name lookup, beside a hand-kept element count. The unchecked casts for the two list elements are repeated wherever those elements are handled, and they disagree about the item type of StatsTypesPlayerRoles. The write-unless-default condition is copied for all five optional elements. Please state each of these facts in one place, so that a future field change cannot leave them out of step. Serialized output, accepted input and error messages must stay the same.

The descriptor currently holds the same table twice. getElementIndex maps eleven serial names to the indices 0 to 10 in one when expression, and getElementName maps those indices back to the names in another. On top of that, elementsCount is the literal 11, with a comment saying that it must equal the number of names, indices and child serializers. Nothing enforces that agreement. Adding or renaming an element means changing both tables and perhaps the count, and a slip in any of them still compiles.

The list elements have a similar problem. childSerializers, serialize and deserialize each fetch StatsType.serializers into a local serializersHolder and then cast entries 9 and 10. These casts are unchecked, so the compiler cannot compare them with each other. They have in fact drifted already: childSerializers casts entry 10 to KSerializer<List<HashMap<String, String>>>, while serialize and deserialize cast the same entry to KSerializer<List<StatsTypesPlayerRoles>>. This does no harm at run time, because generics are erased and the object is the same, but anyone reading childSerializers is told the wrong item type.

The third repetition is in serialize. Five if blocks have the same shape: ask shouldEncodeElementDefault for an index, or test a property for null, then call encodeNullableSerializableElement with the same index and the same property. In each block the index appears twice and the property appears twice. A block copied for a new field with only one of the two indices updated would ask the format about one element and write another.

For the names I want a single list in element order, where the position of a name is its index. The list fits because the indices are contiguous from 0, so there is no need to store index numbers next to the strings. elementsCount then becomes the size of that list. The list has to be declared before elementsCount inside the descriptor object, because property initializers run in textual order and the size would otherwise be read from a field that is still null.

The lookup by name needs care. indexOf returns -1 for a missing element, but the contract here is CompositeDecoder.UNKNOWN_NAME, which is a different constant with the value -3. Worse, -1 is the value of CompositeDecoder.DECODE_DONE, so passing indexOf straight through could make an unknown key look like the end of the object. I therefore keep the explicit translation: a non-negative position is returned as it is, and anything else becomes UNKNOWN_NAME.

Two concrete lookups show that the behaviour holds. For "AccountId" the present when returns 3; in the list that name is the fourth entry, so indexOf gives 3 and the function returns 3. For "accountId", with a lower-case first letter, the present when falls through to UNKNOWN_NAME; indexOf finds no equal string and gives -1, which the new condition turns into UNKNOWN_NAME. Matching stays exact and case-sensitive, as the comment above getElementIndex says.

In the other direction, getElementName(10) returns "StatsTypesPlayerRoles" today and will return the last entry of the list. getElementName(11) throws IndexOutOfBoundsException with the text "11 is not among valid fields indices of 'StatsType'." Plain indexing into the list would also fail for 11, but with the standard library's own wording or exception subtype. I use getOrNull followed by an explicit throw so that the present type and message survive, and negative indices take the same path.

I considered a map from name to index for faster lookup. It would need either a second structure for the reverse direction or a linear search there, which brings back the duplication or just moves the cost. With eleven short names, a linear indexOf does somewhat more work than a when on strings, but I expect the difference to be insignificant next to reading the input itself. The list is the simpler choice.

For the casts I introduce two private properties, one for each list element, each with its declared type and a getter that reads StatsType.serializers. All three functions then use the same typed expression, and the item type of entry 10 is settled as StatsTypesPlayerRoles, which is what both serialize and deserialize already need. The existing remark that the array is read by position belongs with these properties, so it moves from childSerializers to them.

I choose getters rather than initialized values deliberately. StatsType probably refers back to this serializer object, and reading its serializers during this object's own initialization could create a class initialization cycle. Today the array is read only inside function calls, and getters preserve that. The cost is one property access and one array access per use instead of a single read per call, which is negligible. One small shift is that deserialize will touch the array only when a list element actually arrives.

For the repeated condition in serialize, a local function is enough. It can capture output and the descriptor, which this function calls serializer, so it needs only the index, the element serializer and the value. A private method on the object would have to take the composite encoder as a parameter for no benefit, since nothing else writes elements. The type parameter is bounded by Any because encodeNullableSerializableElement requires a non-null type and takes the nullable value separately.

The order inside the condition stays: shouldEncodeElementDefault is asked first and the null test follows. Take a StatsType with displayOrder 3 and the other four optional values null, under a format that does not encode defaults. Today the block for index 7 writes 3 and the other four blocks write nothing. In the new form the call for index 7 receives 3 and writes it, and the other four calls receive null and return without writing. If the format does encode defaults, all five elements are written in index order 6 to 10, with null for the four missing ones, both before and after. The element serializer is now obtained even when its element is skipped, but that is only a lookup with no effect on the output.

In deserialize only the source of the two list serializers changes. The index arguments 9 and 10, the previous values passed along and the bits recorded in bitfield0 stay as they are. I leave the branches themselves alone, because each assigns a differently typed local variable and folding them together would cost the static types. Callers are not affected either: Java code obtains this object through StatsTypeSerializer.INSTANCE, and nothing public changes its name or signature.

A test should pin down the contract that the shared list now carries. For each index from 0 to 10, getElementIndex(getElementName(i)) should equal i, elementsCount should be 11, and childSerializers should have the same length. An unknown name should give exactly UNKNOWN_NAME rather than merely a negative number, and index 11 should give the present exception text. A round trip with both lists filled, and one with every optional value null, each with defaults encoded and not encoded, would cover the shared condition and the two typed serializers.

@@ -31,8 +31,23 @@
 
     override val kind: kotlinx.serialization.descriptors.SerialKind = kotlinx.serialization.descriptors.StructureKind.CLASS
 
-    // Must equal the number of names, indices and child serializers defined below.
-    override val elementsCount: Int = 11
+    // Serial names in element order: the position of a name is its element index, so the order must
+    // match isElementOptional, childSerializers and the indices used in serialize and deserialize.
+    private val names: List<String> = listOf(
+		"name",
+		"providerId",
+		"type",
+		"AccountId",
+		"createdAt",
+		"updatedAt",
+		"id",
+		"displayOrder",
+		"aggregation",
+		"translations",
+		"StatsTypesPlayerRoles",
+    )
+
+    override val elementsCount: Int = names.size
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
 	  val result = mutableListOf<Annotation>()
@@ -57,46 +72,28 @@
     // Keys must match exactly, including the capitalized AccountId and StatsTypesPlayerRoles; any
     // other key returns UNKNOWN_NAME for the format to skip or reject.
     override fun getElementIndex(name: String): Int {
-	  return when (name) {
-		"name" -> 0
-		"providerId" -> 1
-		"type" -> 2
-		"AccountId" -> 3
-		"createdAt" -> 4
-		"updatedAt" -> 5
-		"id" -> 6
-		"displayOrder" -> 7
-		"aggregation" -> 8
-		"translations" -> 9
-		"StatsTypesPlayerRoles" -> 10
-        else -> CompositeDecoder.UNKNOWN_NAME
-	  }
+	  val index = names.indexOf(name)
+	  return if (index >= 0) index else CompositeDecoder.UNKNOWN_NAME
     }
 
     override fun getElementName(index: Int): String {
-	  return when (index) {
-		0 -> "name"
-		1 -> "providerId"
-		2 -> "type"
-		3 -> "AccountId"
-		4 -> "createdAt"
-		5 -> "updatedAt"
-		6 -> "id"
-		7 -> "displayOrder"
-		8 -> "aggregation"
-		9 -> "translations"
-		10 -> "StatsTypesPlayerRoles"
-        else -> throw IndexOutOfBoundsException("$index is not among valid fields indices of 'StatsType'.")
-	  }
+	  return names.getOrNull(index)
+		?: throw IndexOutOfBoundsException("$index is not among valid fields indices of 'StatsType'.")
     }
   }
 
   /**
    * StatsType.serializers is read by position, so its entries 9 and 10 must be serializers for the
-   * translations and StatsTypesPlayerRoles lists.
+   * translations and StatsTypesPlayerRoles lists. Both are read on use, not when this object is
+   * initialized.
    */
+  private val translationsSerializer: KSerializer<List<StatsTypeTranslation>>
+	get() = StatsType.serializers[9] as KSerializer<List<StatsTypeTranslation>>
+
+  private val playerRolesSerializer: KSerializer<List<StatsTypesPlayerRoles>>
+	get() = StatsType.serializers[10] as KSerializer<List<StatsTypesPlayerRoles>>
+
   override fun childSerializers(): Array<KSerializer<*>> {
-	val serializersHolder = StatsType.serializers
 	val stringSerializer = String.serializer()
 	return arrayOf(
 		stringSerializer,
@@ -108,8 +105,8 @@
 		stringSerializer.nullable,
 		Int.serializer().nullable,
 		StatsType.Aggregation.serializer().nullable,
-		(serializersHolder[9] as KSerializer<List<StatsTypeTranslation>>).nullable,
-		(serializersHolder[10] as KSerializer<List<HashMap<String, String>>>).nullable,
+		translationsSerializer.nullable,
+		playerRolesSerializer.nullable,
 	)
   }
 
@@ -120,32 +117,24 @@
   override fun serialize(encoder: Encoder, value: StatsType) {
 	val serializer = descriptor
 	val output = encoder.beginStructure(serializer)
-	// Read once per call and reused for both list elements.
-	val serializersHolder = StatsType.serializers
+	// Each optional element is skipped when null, unless shouldEncodeElementDefault says the
+	// format writes defaults, in which case null is written.
+	fun <T : Any> encodeOptional(index: Int, elementSerializer: KSerializer<T>, element: T?) {
+	  if(output.shouldEncodeElementDefault(serializer, index) || element != null) {
+		output.encodeNullableSerializableElement(serializer, index, elementSerializer, element)
+	  }
+	}
 	output.encodeStringElement(serializer, 0, value.name)
 	output.encodeStringElement(serializer, 1, value.providerId)
 	output.encodeStringElement(serializer, 2, value.type)
 	output.encodeStringElement(serializer, 3, value.AccountId)
 	output.encodeStringElement(serializer, 4, value.createdAt)
 	output.encodeStringElement(serializer, 5, value.updatedAt)
-	// Each optional element is skipped when null, unless shouldEncodeElementDefault says the
-	// format writes defaults, in which case null is written.
-	if(output.shouldEncodeElementDefault(serializer, 6) || value.id != null) {
-	  output.encodeNullableSerializableElement(serializer, 6, String.serializer(), value.id)
-	}
-	if(output.shouldEncodeElementDefault(serializer, 7) || value.displayOrder != null) {
-	  output.encodeNullableSerializableElement(serializer, 7, Int.serializer(), value.displayOrder)
-	}
-	if(output.shouldEncodeElementDefault(serializer, 8) || value.aggregation != null) {
-	  output.encodeNullableSerializableElement(serializer, 8, StatsType.Aggregation.serializer(), value.aggregation)
-	}
-	if(output.shouldEncodeElementDefault(serializer, 9) || value.translations != null) {
-	  // Uses the same holder entry that childSerializers reports for index 9.
-	  output.encodeNullableSerializableElement(serializer, 9, serializersHolder[9] as KSerializer<List<StatsTypeTranslation>>, value.translations)
-	}
-	if(output.shouldEncodeElementDefault(serializer, 10) || value.StatsTypesPlayerRoles != null) {
-	  output.encodeNullableSerializableElement(serializer, 10, serializersHolder[10] as KSerializer<List<StatsTypesPlayerRoles>>, value.StatsTypesPlayerRoles)
-	}
+	encodeOptional(6, String.serializer(), value.id)
+	encodeOptional(7, Int.serializer(), value.displayOrder)
+	encodeOptional(8, StatsType.Aggregation.serializer(), value.aggregation)
+	encodeOptional(9, translationsSerializer, value.translations)
+	encodeOptional(10, playerRolesSerializer, value.StatsTypesPlayerRoles)
     output.endStructure(serializer)
   }
 
@@ -156,7 +145,6 @@
   override fun deserialize(decoder: Decoder): StatsType {
 	val serializer = descriptor
 	var bitfield0: Int = 0
-	val serializersHolder = StatsType.serializers
     val input = decoder.beginStructure(serializer)
     // Temporary variables
 	var name: String? = null
@@ -214,11 +202,11 @@
 		9 -> {
 		  // The prior value is passed along, and a repeated key reassigns the variable with the
 		  // later decode.
-		  translations = input.decodeNullableSerializableElement(serializer, 9, serializersHolder[9] as KSerializer<List<StatsTypeTranslation>>, translations)
+		  translations = input.decodeNullableSerializableElement(serializer, 9, translationsSerializer, translations)
 		  bitfield0 = bitfield0 or 512
 		}
 		10 -> {
-		  StatsTypesPlayerRoles = input.decodeNullableSerializableElement(serializer, 10, serializersHolder[10] as KSerializer<List<StatsTypesPlayerRoles>>, StatsTypesPlayerRoles)
+		  StatsTypesPlayerRoles = input.decodeNullableSerializableElement(serializer, 10, playerRolesSerializer, StatsTypesPlayerRoles)
 		  bitfield0 = bitfield0 or 1024
 		}
 		else -> throw SerializationException("An unknown field for index $index")
